The recordings list gets out of step with the disk. When a recording is deleted from the list screen, or its file disappears outside the app, the stale entry is still in the saved list. If nothing rewrites the list before the next start, the entry comes back and the list shows a recording that no longer exists. Automatic cleanup has a related fault: it counts a recording as freed even when its file could not be deleted, so it can stop early and leave the storage cap exceeded. The list should match the files on disk, and cleanup should count only space it really freed.

Loading reads the saved list once. It then calls checkLostRecordsList, which only adds mp4 files from the records folder that the list lacks. Nothing on this path goes the other way and drops entries whose file is gone. removeItem deletes the file and takes the entry out of the in-memory list, but it does not rewrite the list file. So a deletion survives a restart only if something else saves the list first, such as the next addItem from the recorder. The list screen probably deletes through removeItem. If the user deletes a recording there and then closes the app without recording again, the saved list still holds the old entry. The next load returns it from getItems as if it still existed.

The fix has two parts. The load gets a pruning step for entries whose file no longer exists. Cleanup changes so it counts only bytes that really left the disk.

For pruning, one option is to make every removal save the list. removeItem has no Context, though, and it has callers. Widening its signature, or adding a Context to clearPartsIfNeeded, reaches into code outside this class. Pruning at load time is better: loading already reconciles the list with the folder, and it catches files deleted outside the app as well as deletions that were never saved. I add a private removeMissingRecords that walks items with an Iterator and drops entries whose file is missing. That needs an import of java.util.Iterator.

There is a trap with the SD card. When the settings point recordings at the card, entries in the list refer to files on that volume. If the card is not mounted, those files look missing. Pruning them would throw away their lock flag. When the card came back, checkLostRecordsList would re-add them unlocked, and freeSpace could then delete recordings the user had locked. So the pruning only drops an entry when its parent folder exists and the file itself does not. An unmounted card makes the whole folder vanish, so its entries stay until the card returns.

Today checkLostRecordsList saves the list itself when it finds new files. With pruning, the load can change the list in two ways, and I want at most one write. checkLostRecordsList therefore stops saving and returns whether it added anything. loadRecordsInfo now runs removeMissingRecords, then checkLostRecordsList, and calls saveRecordsInfo once if either changed the list. When neither changes anything, the list file is not touched, as before. Pruning runs first, so a dropped entry can never match a lost file being re-added, because its file does not exist. The doc comments on both methods change to match, and the removeItem comment now says that a later load drops entries whose file is gone.

Example under the current code: the saved list holds A, which exists, and B, whose file was deleted from the list screen in a folder that still exists. Loading gives [A, B], checkLostRecordsList finds nothing new, and nothing is saved. getItems shows B, and getOccupiedSpace counts 0 bytes for it. With the new lines, B is dropped, the list becomes [A], and the file is rewritten once. If B instead lives on an SD card folder that is currently absent, B stays in the list with its lock flag.

The second part is in freeSpace. For each unlocked item it adds item.getFile().length() to freed and then calls removeItem. removeItem quietly returns when the file exists but delete fails, and the entry stays. freed still grew by the file's size, so the check freed >= needBytes can end the loop without anything being freed. Take clearPartsIfNeeded with a needBytes of 12968192. If the oldest unlocked file is 15000000 bytes and cannot be deleted, the present loop sets freed to 15000000 and breaks. Nothing is freed and the cap stays exceeded. With the new lines freed stays 0 and the loop moves on to the next oldest unlocked recording.

For this, removeItem returns a boolean. It is false for a null item or a failed delete, and true when the entry was removed, including when the file was already missing. freeSpace reads the length before the call and adds it only when removeItem returns true. Reading the length first matters, because after a successful delete the length would be 0. Callers that ignore the result, such as the list adapter, still compile and behave the same, so the return type is a compatible widening. The freeSpace comment gets a sentence on this.

Some behaviour stays the same and should be pinned down. An unlocked item whose file is already gone still contributes 0 and is still removed. With needBytes 0 the loop still stops after the first item. If that first item is unlocked but cannot be deleted, freed stays 0, 0 >= 0 holds, and the loop breaks without freeing anything, which is also what happens today. Locked items are still skipped with the freed total checked after each one. The sorted copy still protects the loop from removeItem changing items.

One interaction needs a thought. The list screen probably loads its own instance while the recorder may hold another. If a load runs just after the recorder added an entry whose file has not been created yet, that entry would be pruned from the saved list. The recorder's own in-memory list is untouched, and its next save writes its full list again. That is probably acceptable, but I will check it against how the recorder creates its output file.

Tests should cover four cases. A saved list with an entry whose file was deleted reloads without that entry, and the list file no longer contains it. An entry whose parent folder is missing survives a reload with its lock flag intact. A load that neither adds nor drops anything leaves the list file unchanged. clearPartsIfNeeded keeps going past an undeletable oldest file and removes the next unlocked one. The existing reload test, which builds a fresh RecorderStorage after addItem, should still see every item whose file exists.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +47,34 @@
     private List<RecordStorageItem> items;
 
     /**
-     * Picks up mp4 files on disk that the stored list lacks, adding each one unlocked. The list
-     * file is rewritten only when at least one such file was found.
-     */
-    private void checkLostRecordsList(Context applicationContext)
+     * Drops entries whose recording is gone from a folder that still exists, such as files
+     * deleted outside the app or removed without the list file being rewritten. Entries whose
+     * folder is missing, for example on an SD card that is not mounted, are kept so their lock
+     * state survives until the card returns. Returns whether anything was dropped.
+     */
+    private boolean removeMissingRecords()
+    {
+        boolean removed = false;
+
+        for (Iterator<RecordStorageItem> it = items.iterator(); it.hasNext(); )
+        {
+            File file = it.next().getFile();
+            File folder = file.getParentFile();
+            if (!file.exists() && folder != null && folder.exists())
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Picks up mp4 files on disk that the stored list lacks, adding each one unlocked. Returns
+     * whether at least one such file was found; the caller rewrites the list file.
+     */
+    private boolean checkLostRecordsList(Context applicationContext)
     {
         final File recordsDir = getRecordsFolder(applicationContext);
         File[] files = recordsDir.listFiles();
@@ -72,9 +97,11 @@
             if (needAdd)
             {
                 items.addAll(addedItems);
-                saveRecordsInfo(applicationContext);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isInStored(File file)
@@ -90,8 +117,9 @@
 
     /**
      * Loads only once per instance. Any failure before the list is read, including a rejected
-     * class, is printed and leaves an empty list. The folder scan then rebuilds entries from the
-     * mp4 files themselves, all unlocked.
+     * class, is printed and leaves an empty list. Entries whose file is gone are then dropped,
+     * and the folder scan rebuilds entries from the mp4 files themselves, all unlocked. The list
+     * file is rewritten once if either step changed the list.
      */
     public void loadRecordsInfo(Context applicationContext)
     {
@@ -131,7 +159,12 @@
         if(items == null)
             items = new ArrayList<>();
 
-        checkLostRecordsList(applicationContext);
+        boolean changed = removeMissingRecords();
+        if(checkLostRecordsList(applicationContext))
+            changed = true;
+
+        if(changed)
+            saveRecordsInfo(applicationContext);
     }
 
     /**
@@ -191,21 +224,23 @@
     }
 
     /**
-     * If the file exists but cannot be deleted, the entry stays in the list; a missing file is
-     * simply dropped. The list file is not rewritten here.
-     */
-    public void removeItem(RecordStorageItem item)
+     * If the file exists but cannot be deleted, the entry stays in the list and false is
+     * returned; a missing file is simply dropped and true is returned. The list file is not
+     * rewritten here, so a later load drops entries whose file is gone.
+     */
+    public boolean removeItem(RecordStorageItem item)
     {
         if(item == null)
-            return;
+            return false;
 
         if(item.getFile().exists())
         {
             if(!item.getFile().delete())
-                return;
+                return false;
         }
 
         items.remove(item);
+        return true;
     }
 
     /**
@@ -358,8 +393,10 @@
 
     /**
      * Walks a sorted copy so removeItem can change items during the loop. Oldest last-modified
-     * first; locked items are skipped but the freed total is still checked after each one. With
-     * needBytes 0 it stops after the first item, removing it only if unlocked.
+     * first; locked items are skipped but the freed total is still checked after each one. Only
+     * recordings actually removed count toward the total, so a file that cannot be deleted does
+     * not end the loop early. With needBytes 0 it stops after the first item, removing it only if
+     * unlocked.
      */
     private void freeSpace(long needBytes)
     {
@@ -381,8 +418,9 @@
         {
             if(!item.isLocked())
             {
-                freed += item.getFile().length();
-                removeItem(item);
+                long length = item.getFile().length();
+                if(removeItem(item))
+                    freed += length;
             }
 
             if(freed >= needBytes)
